The payment result route exists only as a pattern written inline where the screen is registered. Any code that opens that screen has to rebuild the string by hand, including its odd trailing comma, and a slash in a value breaks the path. Let callers get a ready-to-use route for this screen from its values, with the failure reason left out when there is none. The registered route must stay the same.

The result screen is registered with a literal that has three path placeholders, success, the redeem value and entrance, followed by a query part with failReason and a closing comma. That literal is the only description of the route's shape here, and it sits inside the addPushComposable call, so nobody else can use it. Code that navigates to the screen has to copy the shape: segment order, query name and final comma. A mistake in any of them is still a valid string, so the compiler says nothing.

I want the registration and the navigation string to come from the same text. I split the literal at the question mark into RESULT_PATH and RESULT_QUERY, register their concatenation, and add a public static paymentResultRoute that fills the placeholders. The split matters because failReason is optional: with no reason, the whole query part goes, comma included. A shared constant alone would leave callers to do the substitution and escaping themselves. It is static because building the string needs none of the constructor's objects. The host graph code creates this builder with three arguments, and that keeps working because the constructor is untouched.

Take success false, redeem value 1, entrance home/banner and the reason "Card declined, try again". Plain joining against today's pattern gives, after the route name, /false/1/home/banner?failReason=Card declined, try again, which has four path segments where the pattern has three. The new method gives /false/1/home%2Fbanner?failReason=Card%20declined%2C%20try%20again, and the only bare comma left is the one the pattern owns. With success true, redeem value 1, entrance home and a null reason, careless joining ends in ?failReason=null, while the method returns just /true/1/home after the route name.

Encoding also makes the chained replace calls safe. Uri.encode escapes braces, so a value containing the text {entrance} cannot be mistaken for a placeholder by a later step. Callers must therefore pass plain text, since an already encoded value would be encoded twice; the Javadoc says so. I take success as a boolean, which probably suits its argument type, and keep the redeem value and entrance as strings because their text form is up to their argument types. How those types read the decoded text still has to be checked before existing navigation code moves over. A null redeem value or entrance fails at once in replace, which is right for a required segment. An empty reason is not treated as absent: only null drops the query.

Tests should pin the two examples above, plus a value containing a placeholder name. One more should check that the registered pattern is character for character what it is now, including the final comma, because strings built elsewhere probably rely on it. Joining two constant strings yields exactly the present literal, so the screen keeps matching what it matches today. Uri comes from the Android platform, so these tests need a runtime that provides it.

@@ -10,6 +10,7 @@
 package app.navigation2;
 
 import app.analytics4.AnalyticsTracker;
+import android.net.Uri;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavArgumentBuilder;
 import java.util.ArrayList;
@@ -18,6 +19,33 @@
  * Called through m with the builder as its single argument; the three fields are read only there.
  */
 public final class WelmeVoNavGraphBuilder implements rf.l_2 {
+    /**
+     * Path part of the payment result route, up to the "?".
+     */
+    private static final String RESULT_PATH =
+            "WelmeVoPaymentResultScreen/{success}/{welmeVoRedeem}/{entrance}";
+    /**
+     * Query part of the same route. The comma at the end belongs to the pattern.
+     */
+    private static final String RESULT_QUERY = "?failReason={failReason},";
+
+    /**
+     * Gives the route string that opens the payment result screen. Values are passed as plain
+     * text and encoded here, so callers must not encode them first. A null failReason leaves the
+     * query part out.
+     */
+    public static String paymentResultRoute(boolean success, String redeem, String entrance,
+            String failReason) {
+        // Encoded values hold no braces, so none of them can be taken for a later placeholder.
+        String path = RESULT_PATH.replace("{success}", String.valueOf(success))
+                .replace("{welmeVoRedeem}", Uri.encode(redeem))
+                .replace("{entrance}", Uri.encode(entrance));
+        if (failReason == null) {
+            return path;
+        }
+        return path + RESULT_QUERY.replace("{failReason}", Uri.encode(failReason));
+    }
+
     /**
      * Given to all four route content objects.
      */
@@ -183,7 +211,7 @@
         // success, welmeVoRedeem and entrance are required path segments; failReason is
         // optional.
         NavGraphBuilderExt.addPushComposable(navigation,
-                "WelmeVoPaymentResultScreen/{success}/{welmeVoRedeem}/{entrance}?failReason={failReason},",
+                RESULT_PATH + RESULT_QUERY,
                 resultArguments, new A0.d_2(-1980837037, rewardComposable, true), 4);
 
         // Browser route arguments: title, url, entrance, welmeVoInvalidMsg and backRoute take
